When the video screen goes to the background (Home key, another app on top) and the user comes back, the video often stays paused instead of carrying on. `onPause` and `onStop` both ask the player to pause, and the second request probably overwrites the remembered "was playing" state. This breaks the normal expectation that playback picks up where it left off.

Closing or recreating the screen also leaves the player unreleased, so sound and player resources can outlive the page. Playback should resume only if it was running before, and should be freed when the page goes away.

The lifecycle handling sits at the bottom of the activity. `onPause` calls `Jzvd.goOnPlayOnPause()`, `onStop` calls `Jzvd.goOnPlayOnPause()` again, and `onResume` calls `Jzvd.goOnPlayOnResume()`. The comment in `onPause` already admits that the pause call runs twice whenever the activity goes into the background. Nothing releases the player when the activity finishes or is destroyed.

Calling the pause twice is not harmless. The pause/resume pair in Jzvd works by remembering the player's state at the moment of pausing, then restoring that state on resume. The first call, from `onPause`, sees the player playing, remembers "playing" and pauses it. The second call, from `onStop`, then sees a player that is already paused. It probably stores "paused" as the state to restore, overwriting what the first call saved.

Take a concrete case. A video is playing and the user presses Home. Today `onPause` records playing and pauses, and `onStop` records paused. When the user returns, `onResume` restores the recorded paused state and the video sits frozen until tapped. If the user had paused the video by hand before leaving, both calls record paused, and it correctly stays paused. So the bug only hits the common case, where the video was running.

The minimal fix is to make sure the player is paused exactly once per trip to the background. Resume should then happen only if this page did that pause. Simply deleting the call in `onStop` would work for the usual Home-key path. I prefer a small `pausedByLifecycle` flag with a `pausePlayer()` helper that returns early when the flag is already set. With that, `onPause` and `onStop` can both call the helper without double-pausing, and the guarantee holds whichever callback runs first or alone. It also covers the case where only `onPause` fires, such as a translucent activity or dialog on top. In that case `onStop` never runs, but the one pause in `onPause` is enough.

`onResume` now calls `Jzvd.goOnPlayOnResume()` only when the flag is set, and it clears the flag before doing so. The first `onResume` after `initView` therefore no longer touches the player that `setupPlayer` has just started with `startVideo()`. The player may still be preparing at that point. Skipping the resume call there is what the page means anyway, since it has paused nothing yet. Later visible/invisible cycles alternate cleanly: pause once, resume once, flag back to false.

The second part of the weakness is that nothing frees the player. When the user presses back, `onBackPressed` first gives `Jzvd.backPress()` a chance to leave fullscreen. Otherwise it finishes the activity, and today `onPause` then merely pauses a player that will never be shown again. The media instance and Jzvd's notion of the current player probably stay alive past the page. They could interfere with the next video screen, for example one opened from the same adapter.

I handle this in two places with one `releasePlayer()` helper that calls `Jzvd.releaseAllVideos()` and clears the flag. `onPause` checks `isFinishing()`. When the page is closing, it releases right away instead of pausing, so audio stops at once rather than after the exit animation. A new `onDestroy` override also releases. That covers destruction without finishing, such as a configuration change. The recreated instance runs `initView` and `setupPlayer` again with a fresh `startVideo()`, so the old instance must not keep its media alive. Calling release twice on a normal back press is fine: once everything is released there is nothing left to free, and the flag simply stays false.

I considered saving and restoring the exact playback state myself, for example position and playing/paused, instead of leaning on `goOnPlayOnPause`/`goOnPlayOnResume`. That would duplicate what the library already tracks, and it would be easy to get wrong with the fullscreen handling that `backPress` relies on. The real defect is only that the library call runs twice, so guarding the call count is the narrow, faithful fix.

Edge cases I have checked against the new lines. A video the user paused by hand gets one pause call, which records paused, so it stays paused on return as it does today. With Home pressed twice in a row, the sequence pause, resume, pause, resume leaves the flag false after each return. A back press while in fullscreen is consumed by `Jzvd.backPress()`, so the activity does not finish and the `isFinishing()` branch is not taken. A back press from the normal view finishes the activity, and `onPause` releases instead of pausing. `startVideo` and `startVideoWithCover` are untouched, so both callers that pass only a video URL behave exactly as before.

The cover logic in `setupPlayer` and `showFirstFrame` is not part of this problem and stays as it is. The only comment my change makes false is the one in `onPause` that describes the double call. I replace it with one explaining why the pause must happen once. `onStop` gets a short note that its call is a no-op after `onPause` has already paused.

A test should pin down the observable behaviour. It should start a video, drive the activity through pause, stop, start and resume, and assert the player is playing again. It should repeat that with the video paused by hand first and assert it stays paused. It should also finish the activity and assert the player has been released, with no current Jzvd instance left afterwards. A further case should run only pause and resume, with no stop, and check that playback still resumes exactly once.

@@ -25,6 +25,7 @@
 
     private String videoUrl; //视频地址
     private String imageUrl; //图片地址
+    private boolean pausedByLifecycle; //是否因页面不可见而暂停了播放
 
     private void setupPlayer() { //设置播放器
         statusController.showContent();
@@ -49,6 +50,21 @@
         if (TextUtils.isEmpty(imageUrl)) {
             binding.jzLook.posterImageView.setImageBitmap(bitmap);
         }
+    }
+
+    private void pausePlayer() { //页面不可见时暂停，只执行一次
+        // Jzvd remembers the player state when pausing; a second pause would record the already
+        // paused state and the video would not resume when the page comes back.
+        if (pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = true;
+        Jzvd.goOnPlayOnPause();
+    }
+
+    private void releasePlayer() { //释放播放器
+        pausedByLifecycle = false;
+        Jzvd.releaseAllVideos();
     }
 
     /**
@@ -92,20 +108,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause and onStop both call Jzvd.goOnPlayOnPause(), so the same call runs twice when the activity goes
-        // into the background.
-        Jzvd.goOnPlayOnPause();
+        if (isFinishing()) {
+            // The page is closing: release the player right away so the sound stops with the page.
+            releasePlayer();
+            return;
+        }
+        // The player is paused exactly once per trip to the background, so the state it had before
+        // (playing or paused by the user) is the one restored in onResume.
+        pausePlayer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Jzvd.goOnPlayOnResume();
+        // Only resume what this page paused itself; the first onResume after startVideo leaves the
+        // freshly started player alone.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Jzvd.goOnPlayOnPause();
+        // Usually a no-op: onPause has already paused the player.
+        pausePlayer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Also covers destruction without finishing, e.g. when the activity is recreated.
+        releasePlayer();
     }
 }
